The group workout details screen ignores the presenter's requests to hide or show the time rows, because both handlers are empty. A workout whose time is not meant to be shown still shows its start time row. The "when" text built for change notifications is also glued together blindly. Any missing or empty row leaves stray separators, giving results like ", 18:00 - 19:30" or "Monday,  - 19:30". A missing end time ends up as the word "null". The time rows should appear and disappear as the presenter asks. The "when" text should match what the screen shows and contain only the parts that exist.

Right now hideTimeFields and showTimeFields are both empty overrides, so whatever the presenter decides about the time rows is silently dropped. The only time-related row this fragment owns is mStartTimeView; there is no end time row here, and initEndTime and showEndTimePicker are empty for the same reason. So the concrete gap is that the start time row always stays visible, and the notification text always includes times, regardless of what the presenter signals.

The second half of the problem lives in setChangeNotificationParams. It builds whenString by unconditional concatenation: the date row value (or "" if the row is missing), then ", ", then the start time row value (or ""), then " - ", then entry.getEndTime(). The separators are written no matter what surrounds them. With date "Monday", start "18:00" and end "19:30" this gives "Monday, 18:00 - 19:30", which is fine, but a layout without a date row gives ", 18:00 - 19:30", an empty start value gives "Monday,  - 19:30", and a null end time gets turned into the literal text "null" by string concatenation. The method's own doc comment even describes the dangling " - " case as expected behaviour.

These two issues belong together because the "when" string is exactly what has to change once time rows can be hidden: if the screen no longer shows a start time, a notification that still announces "Monday, 18:00 - 19:30" describes something the user cannot see or edit here. So I want one place that knows whether times are visible and builds the text accordingly.

I'll keep a private boolean, mAreTimeFieldsVisible, starting true so that a presenter which never calls either method sees exactly today's visible rows. hideTimeFields and showTimeFields both delegate to one private setter, which returns early if the state is unchanged, stores the new state, toggles mStartTimeView between View.VISIBLE and View.GONE (null-checked like every other row access in the file), and then calls setChangeNotificationParams so whenString follows the new state immediately. Using GONE rather than INVISIBLE matters in a scrolling list of label/value rows; an invisible row would leave a blank gap.

The early return creates one subtle case. If the fragment instance survives while its view is rebuilt, the flag can already be false while the freshly inflated start time row is visible again, and a repeated hideTimeFields call would then do nothing. To cover that, initViews applies the stored state to the new mStartTimeView right after the views are looked up. For a brand-new fragment the flag is true and that line does nothing, so the normal path is untouched.

I considered disabling the row instead of hiding it, reusing the enableFields loop over mEditableFields. That doesn't fit: enableFields is about the whole screen being editable and it also drives the delete item through mIsDeleteEnabled; mixing time visibility into it would make a later enableFields(true) re-enable a row that should not be there. Visibility is a separate axis, and a GONE view can't be tapped, so handleLabelValueClick needs no change for pickStartTime.

For the text itself I'll move the "when" logic out of setChangeNotificationParams into a helper that takes the GroupWorkout entry. It collects the date text, and if times are visible, the start row text and the entry's end time. Then it joins only the non-empty parts: start and end become "start - end", a lone start stays as is, a lone end becomes "- end" so it still reads as an end time, and the date is joined to the time range with ", " only when both exist. When times are hidden the result is just the date text.

I don't know the exact declared types of LabelValueView.getValue() or GroupWorkout.getEndTime(). The current code only puts them into string concatenation and assignments. So I'll route them through a small static helper that takes an Object, returns "" for null, and otherwise returns toString().trim(). This compiles whether the values are Strings, CharSequences or boxed values. It also turns a null end time into "" instead of "null", and whitespace-only values count as empty. whatString and whereString keep their current expressions, and comment stays entry.getDescription(). Only whenString changes.

Some examples, using the current lines and then the new ones. Date "Monday", start "18:00", end "19:30", times visible: the old and new text are both "Monday, 18:00 - 19:30". Same values with times hidden: the old code has no notion of hidden, so it still produces "Monday, 18:00 - 19:30", while the new code produces "Monday". No date row, start "18:00", end null: the old text is ", 18:00 - null", the new text is "18:00". Date "Monday", empty start, end "19:30": the old text is "Monday,  - 19:30", the new one "Monday, - 19:30".

The call order in onViewCreated stays the same. The presenter loads data, and that may call hideTimeFields, which already rebuilds the strings. After that, setChangeNotificationParams runs again from onViewCreated, so the final strings reflect both the loaded values and the visibility. The setter calling setChangeNotificationParams is harmless before a parent exists, because that method still does nothing unless the parent is a GroupWorkoutFragment.

Calling hideTimeFields does not mark the detail as changed. isDetailChanged is only set by the arguments, by the landscape parent and by calendarEntryChanged, and that stays so. Hiding a row is a display decision, not an edit, so a user who never touched anything should not be told the workout changed.

The doc comment on setChangeNotificationParams currently promises "Monday, 18:00 - " plus the end time for missing rows. That will no longer be true, so I'll rewrite it to say that the "when" part leaves out missing or empty pieces and drops the times while they are hidden. The new field and the helpers get short comments in the same style as the existing ones.

Tests should pin down these cases. With times visible and all three values present, the text is "date, start - end". Times hidden gives just the date. A null end time never produces "null". A missing date row produces no leading comma. hideTimeFields sets the start time row to GONE and showTimeFields brings it back. A repeated hide is a no-op. A view recreated while hidden starts with the row gone. Calling hideTimeFields leaves isDetailChanged untouched.

@@ -73,6 +73,11 @@
      * lacks that view, so loops skip nulls.
      */
     List<View> mEditableFields;
+    /**
+     * Follows hideTimeFields/showTimeFields; while false the start time row is gone and the "when"
+     * notification text leaves out the times.
+     */
+    private boolean mAreTimeFieldsVisible = true;
 
     @Override
     public int getContentView() {
@@ -143,6 +148,9 @@
 
         if (mCommentsView != null) mCommentsView.setMultiline();
 
+        // A view rebuilt while the time rows were hidden has to start hidden as well.
+        if (mStartTimeView != null && !mAreTimeFieldsVisible) mStartTimeView.setVisibility(View.GONE);
+
         mEditableFields = new ArrayList<>();
         mEditableFields.add(mActivityView);
         mEditableFields.add(mCommentsView);
@@ -215,12 +223,27 @@
 
     @Override
     public void hideTimeFields() {
-
+        setTimeFieldsVisible(false);
     }
 
     @Override
     public void showTimeFields() {
-
+        setTimeFieldsVisible(true);
+    }
+
+    /**
+     * Shows or hides the start time row and rebuilds the notification strings, since the "when"
+     * text depends on whether the times are shown. Does not mark the detail as changed.
+     */
+    private void setTimeFieldsVisible(final boolean isVisible) {
+        if (mAreTimeFieldsVisible == isVisible) return;
+        mAreTimeFieldsVisible = isVisible;
+
+        if (mStartTimeView != null) {
+            mStartTimeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        setChangeNotificationParams();
     }
 
     @Override
@@ -310,9 +333,9 @@
     }
 
     /**
-     * Does nothing unless the parent is a GroupWorkoutFragment. Missing rows contribute empty
-     * text, so a date row "Monday" and start row "18:00" give "Monday, 18:00 - " followed by the
-     * entry's end time.
+     * Does nothing unless the parent is a GroupWorkoutFragment. The "when" part leaves out
+     * missing or empty pieces and drops the times while they are hidden, so a date row "Monday",
+     * start row "18:00" and end time "19:30" give "Monday, 18:00 - 19:30", or "Monday" when hidden.
      */
     private void setChangeNotificationParams() {
         final Fragment fragment = getParentFragment();
@@ -321,12 +344,46 @@
             GroupWorkout entry = parent.getWorkout();
 
             whatString = mActivityView != null ? mActivityView.getValue() : "";
-            whenString = (mDateView != null ? mDateView.getValue() : "") + ", " +
-                    (mStartTimeView!= null ? mStartTimeView.getValue() : "") + " - " +
-                    entry.getEndTime();
+            whenString = buildWhenString(entry);
             whereString = mLocationView != null ? mLocationView.getValue() : "";
             comment = entry.getDescription();
         }
+    }
+
+    /**
+     * Joins the date row and, while the time rows are shown, the start time row and the entry's
+     * end time, skipping empty parts so that no stray separators remain.
+     */
+    private String buildWhenString(final GroupWorkout entry) {
+        final String date = mDateView != null ? textOf(mDateView.getValue()) : "";
+        if (!mAreTimeFieldsVisible) {
+            return date;
+        }
+
+        final String startTime = mStartTimeView != null ? textOf(mStartTimeView.getValue()) : "";
+        final String endTime = textOf(entry.getEndTime());
+
+        final String timeRange;
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            timeRange = startTime + " - " + endTime;
+        } else if (!startTime.isEmpty()) {
+            timeRange = startTime;
+        } else if (!endTime.isEmpty()) {
+            timeRange = "- " + endTime;
+        } else {
+            timeRange = "";
+        }
+
+        if (date.isEmpty()) return timeRange;
+        if (timeRange.isEmpty()) return date;
+        return date + ", " + timeRange;
+    }
+
+    /**
+     * Trimmed text of a displayed value; null gives an empty string rather than "null".
+     */
+    private static String textOf(final Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     @Override
